The personal banking screen's logout confirmation is fragile. Every back press builds and shows a fresh confirmation popup, even when one is already on screen. Repeated presses stack popups on top of each other, and there is no way to back out of the popup with the back key. The confirmation also disappears when the activity is recreated, for example on rotation. A quick double tap on the confirm button could fire the logout twice.

The confirmation should behave like a single dialog:
- only one is ever visible;
- pressing back while it is up dismisses it, like cancel does;
- it comes back after recreation;
- confirming logs out exactly once.

Right now `onViewBackPressed` calls `cofirmPersonalBankingLogout` without any condition and returns true. That method calls `showPopupMessageSelection`, which builds a new `NRGeneralAlertView` on every call. It stores the new view in `mNGGeneralAlertView` and passes it to `showAlertView`, which sets it as popup content and calls `show()` on it. Nothing records whether a confirmation is already on screen, so back press number two behaves exactly like back press number one.

Take a user who presses back three times in a row. Today that gives three separate `NRGeneralAlertView` instances, each built and shown. The field only points at the third one. The first two are still whatever `setPopupContent` leaves behind, and they can only be hidden through their own buttons. Because back is always consumed, the back key never helps close the dialog. It only adds more of them. The usual Android expectation is the opposite: back dismisses a visible dialog first.

The root cause is that the activity keeps the popup view but not the state of the confirmation flow. I want two pieces of state:
- a boolean that is true while the logout confirmation is visible;
- a second boolean that is set once the user has confirmed.

With those, `onViewBackPressed` can branch:
- If the confirmation is showing, back hides it, the same as the negative button does.
- If a logout is already under way, back does nothing beyond being consumed.
- Otherwise, back opens the confirmation as before.

The method still returns true in every branch, so the existing comment about the screen closing only through the positive button stays accurate.

I also guard `cofirmPersonalBankingLogout` itself, because it is public and can be called from outside the back path. If the confirmation is already showing or logout is in progress, it returns early. Otherwise it sets the showing flag before building the popup. Both listener callbacks clear the showing flag after `uiav.hide()`. The positive callback then checks the in-progress flag before firing `AppInternalLinkage.handleLink` with the mobile banking logout linkage and calling `finish()`. That way a second tap that sneaks in before the activity finishes cannot fire the logout linkage again.

I considered putting the "already showing" check only inside `showPopupMessageSelection`. I rejected that because the method is generic: it takes arbitrary titles, messages and listeners, and another caller may legitimately want to replace one popup with a different one. Instead I keep it generic but make the replacement clean. If `mNGGeneralAlertView` already holds a view, it is passed to the existing `hideAlertView` before the field is overwritten. The field comment then says the previous popup is hidden and replaced, not merely replaced.

For the back-dismiss path I add a small private helper. It hides `mNGGeneralAlertView` through `hideAlertView` when the field is non-null, then clears the showing flag. This reuses `hideAlertView`, which until now had no caller in this class. The null check matters only in an inconsistent state, but it costs nothing.

Recreation is the other gap. After a rotation, the activity comes back with fresh fields, and the popup the user was looking at is gone. I save the showing flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I call `cofirmPersonalBankingLogout` again when the flag was true. I restore there rather than in `onCreate` because `onRestoreInstanceState` runs after the base class has set up its layout. `setPopupContent` probably relies on that layout. Android guarantees the bundle passed to `onRestoreInstanceState` is non-null. I read the flag with a false default so an older bundle without the key simply shows nothing. The in-progress flag is deliberately not saved: once logout is confirmed, `finish()` is called, so there is nothing to resume.

Edge cases I checked:
- Pressing back, then cancel, then back again must reopen the dialog. The negative callback clears the showing flag, so the third press takes the open branch.
- Pressing back twice, then confirm, must still log out. The second back press dismissed the dialog and the flag is false, so the user has to press back again to reopen it. That is the intended dialog behaviour.
- After confirm, the in-progress flag stays true until the activity is gone, so a late back press cannot open a new confirmation.

Tracing the three-back-presses example with the new behaviour:
- Press one sets showing to true and shows one popup.
- Press two sees showing is true, hides that popup and clears the flag.
- Press three opens a single new popup.

At most one popup exists at any time. For a rotation while the popup is up, the saved bundle carries true under the new key, and the recreated activity shows exactly one confirmation again.

The only new import is `android.os.Bundle`, needed for the two state callbacks. Public signatures stay unchanged, so the Robolectric setup that builds the activity still compiles and behaves the same until back is pressed. The hard-coded "Okay" label, the string resources and the logout linkage call all stay as they are.

A test on top of the existing Robolectric activity builder should pin down several things:
- Two back presses leave no visible `NRGeneralAlertView`, and three leave exactly one.
- A back press while the popup is up does not call finish.
- Recreating the activity with the popup showing brings it back.
- Invoking the positive callback twice results in a single logout linkage and a finishing activity.

@@ -7,6 +7,7 @@
  */
 package org.telratro.base.businessconnect.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import org.telratro.base.businessconnect.R;
@@ -18,14 +19,32 @@
 
 public class PersonalBankingActivity extends WebPreviewActivity{
 
+	private static final String STATE_LOGOUT_CONFIRMATION_SHOWING = "personal_banking_logout_confirmation_showing";
+
 	/**
-	 * Holds the most recently built popup; each showPopupMessageSelection call replaces it.
+	 * Holds the most recently built popup; each showPopupMessageSelection call hides the previous
+	 * one and replaces it.
 	 */
 	private NRGeneralAlertView mNGGeneralAlertView;
 
+	/**
+	 * True while the logout confirmation popup is on screen.
+	 */
+	private boolean mLogoutConfirmationShowing;
+
+	/**
+	 * Set once the user has confirmed logout, so the logout linkage fires only once.
+	 */
+	private boolean mLogoutInProgress;
+
 	@Override
 	protected boolean onViewBackPressed() {
-		cofirmPersonalBankingLogout();
+		if (mLogoutConfirmationShowing) {
+			// A back press while the popup is up acts like its cancel button.
+			dismissLogoutConfirmation();
+		} else if (!mLogoutInProgress) {
+			cofirmPersonalBankingLogout();
+		}
 		// Returning true consumes the back press, so the screen closes only through the dialog's
 		// positive button.
 		return true;
@@ -34,6 +53,10 @@
 
 	
 	public void cofirmPersonalBankingLogout() {
+		if (mLogoutConfirmationShowing || mLogoutInProgress) {
+			return;
+		}
+		mLogoutConfirmationShowing = true;
 		showPopupMessageSelection(
 				"",
 				getResources().getString(
@@ -47,6 +70,11 @@
 					public void onDialogPositiveClick(
 							UserInteractionAwareView uiav) {
 						uiav.hide();
+						mLogoutConfirmationShowing = false;
+						if (mLogoutInProgress) {
+							return;
+						}
+						mLogoutInProgress = true;
 
 						// Clear personal banking session in web view
 						AppInternalLinkage.handleLink(LinkageDefinitions.getMobileBankingLogoutLinkage());
@@ -57,12 +85,16 @@
 					public void onDialogNegativeClick(
 							UserInteractionAwareView uiav) {
 						uiav.hide();
+						mLogoutConfirmationShowing = false;
 					}
 
 				});
 	}
 	
 	public void showPopupMessageSelection(String title, String alertMessage, String positiveMessage, String negativeMessage, NRGeneralAlertView.SimplifiedLogonDialogListener dialogListener ) {
+		if (mNGGeneralAlertView != null) {
+			hideAlertView(mNGGeneralAlertView);
+		}
 		   mNGGeneralAlertView = new NRGeneralAlertView(this);
 			mNGGeneralAlertView.setTitleOnPopupDialog(title);
 			mNGGeneralAlertView.setContentOnPopupDialog(alertMessage);
@@ -90,4 +122,26 @@
 		}
 	}
 
+	private void dismissLogoutConfirmation() {
+		if (mNGGeneralAlertView != null) {
+			hideAlertView(mNGGeneralAlertView);
+		}
+		mLogoutConfirmationShowing = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING, mLogoutConfirmationShowing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Bring the confirmation back if it was on screen before the activity was recreated.
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING, false)) {
+			cofirmPersonalBankingLogout();
+		}
+	}
+
 }
